Pausing and resuming a download goes wrong when the call does not match its current state. Resuming one that is already running launches a second worker on the same temp file while the first keeps going, out of reach of a later pause or cancel. It also adds time to the pause total although nothing was paused. Pausing twice restarts the pause clock, so the earlier part is lost, and listeners hear of the pause again. We want at most one live worker per download, a pause total covering only real pauses, and a repeated pause that does nothing.

Both pause and resume act on whatever status they find under the key and never ask which state it is in. In pause, any status that exists is set to PAUSED and, if there is a task, pausedAt is overwritten with the current time. In resume, any status is set to RUNNING, the time since pausedAt goes into pausedDuration, and a new worker starts. That is right for a strict alternation of the two calls and wrong for anything else. Both methods are public, and the resume control in the notification can probably be tapped twice before it is redrawn, so I don't want to depend on callers alternating.

The worker problem is the more serious one. startWorker assigns status.worker without looking at what is there. When resume runs on a download that already has a worker, the old reference is overwritten and its canceled flag is never set. Pause and cancel only reach the worker that the status points to, so the first one can no longer be stopped through this manager. Two workers then write to the file that getTempFile returns for the same task, which can damage the result.

The timing problem shows with numbers. Say a download is paused at 10000 ms, paused again at 12000 ms and resumed at 13500 ms. Today the second pause moves pausedAt to 12000, so resume adds 1500 ms although the download stood still for 3500. With the second pause ignored, pausedAt stays at 10000 and resume adds 3500. The other direction is just as wrong: pause at 10000, resume at 13500, resume again at 14000. Today the second resume adds another 4000 ms measured from the old pausedAt, which makes 7500 in total. Once pause time is only added when the state was PAUSED, the total stays at 3500.

For pause, the simple answer is to require that the state is not already PAUSED. The whole body then gets skipped on a repeat, so the notification is not rebuilt and listeners don't hear of the same pause again. Keeping only the old pausedAt and still notifying would fix the arithmetic, but it would go on announcing a transition that did not happen.

For resume, I considered the mirror image, returning early unless the state is PAUSED, and decided against it. A download whose connection failed probably still has its status and may be in RUNNING or NO_NETWORK when someone resumes it; a strict check would turn that retry into a silent no-op. So resume keeps working from every state, and two things change: it remembers whether the download was paused before setting RUNNING, and the worker it starts takes the place of any worker still attached. The notification and the listener calls stay as they are for a resume.

The replacement belongs in startWorker, because that is where the reference gets overwritten. Flagging a worker and clearing the reference is already written out in both pause and cancel, so I put it into one small helper and use it in all three places. Behaviour in cancel is unchanged. For a freshly created status the helper finds no worker and does nothing. The flag is cooperative, so the old worker may still finish what it is doing when the new one begins; a quick pause followed by resume has that same window today, and closing it would have to happen in the worker itself.

A few cases stay deliberately as they are. A resume without a task still sets RUNNING and goes no further, as the comment on it says. A download canceled while paused does not get its last pause added, since what notifyCanceled makes of the task's times would have to be checked first. DeepLinkActivity only goes through onActive, whose signature and result are not affected.

Tests should pin down the two sequences above with a controlled clock, expecting 3500 ms in each. They should also check that a second resume sets canceled on the first worker and leaves status.worker pointing at the new one, that a later pause flags that new worker, and that a repeated pause gives listeners exactly one paused callback. A resume from NO_NETWORK should still start a worker and leave pausedDuration untouched.

@@ -162,18 +162,16 @@
    * Pausing does not stop a thread directly. It sets the worker's canceled flag and drops the
    * reference, so a later resume starts a new worker. pausedAt is recorded for resume to add to
    * pausedDuration. The notification is rebuilt with the paused title and resume and cancel
-   * actions. An unknown url does nothing.
+   * actions. An unknown url does nothing. Neither does a download that is already paused, so
+   * pausedAt keeps the moment the pause began and listeners hear of each pause once.
    */
   public void pause(String url) {
     StringDecryptor.decrypt("");
 
     DownloadStatus status = findTask(url);
-    if (status != null) {
+    if (status != null && status.state != DownloadStatus.State.PAUSED) {
       status.state = DownloadStatus.State.PAUSED;
-      if (status.worker != null) {
-        status.worker.canceled = true;
-        status.worker = null;
-      }
+      stopWorker(status);
       AdTask task = getTask(url);
       if (task != null) {
         task.pausedAt = SystemClock.elapsedRealtime();
@@ -222,18 +220,23 @@
    * Adds the time spent paused to pausedDuration. For example, pausing at 10000 ms and resuming at
    * 13500 ms adds 3500 ms. The state becomes RUNNING before the task check, so it changes even
    * when no task is found. The notification is then reposted and a new worker continues into the
-   * same temp file.
+   * same temp file. A download that was not paused adds no time, and its current worker, if any,
+   * is replaced by the new one.
    */
   public void resume(String url) {
     StringDecryptor.decrypt("");
 
     DownloadStatus status = findTask(url);
     if (status != null) {
+      boolean wasPaused = status.state == DownloadStatus.State.PAUSED;
       status.state = DownloadStatus.State.RUNNING;
       AdTask task = getTask(url);
       if (task != null) {
-        long elapsed = SystemClock.elapsedRealtime() - task.pausedAt;
-        task.pausedDuration += elapsed;
+        // pausedAt is stale unless the download was paused until now.
+        if (wasPaused) {
+          long elapsed = SystemClock.elapsedRealtime() - task.pausedAt;
+          task.pausedDuration += elapsed;
+        }
         showNotification(status, task, url);
         startWorker(task, url, status);
 
@@ -257,13 +260,26 @@
   /**
    * Binds the new DownloadTask2 to the status before it runs, so pause and cancel can reach its
    * canceled flag. The worker writes to the task's temp file and reports back to this manager
-   * under the given key.
+   * under the given key. A worker still bound to the status is canceled first, so no download has
+   * two live workers on one temp file.
    */
   public final void startWorker(AdTask task, String url, DownloadStatus status) {
+    stopWorker(status);
     DownloadTask2 worker = new DownloadTask2(task.url, getTempFile(task.fileName), url);
     status.worker = worker;
     worker.listener = this;
     ThreadPool.executor.execute(worker);
+  }
+
+  /**
+   * Flags the bound worker as canceled and drops the reference. Does nothing when no worker is
+   * bound.
+   */
+  private void stopWorker(DownloadStatus status) {
+    if (status.worker != null) {
+      status.worker.canceled = true;
+      status.worker = null;
+    }
   }
 
   /**
@@ -304,10 +320,7 @@
     DownloadStatus status = findTask(url);
     if (status != null) {
       new NotificationFactory(context).notificationManager.cancel(status.notificationId);
-      if (status.worker != null) {
-        status.worker.canceled = true;
-        status.worker = null;
-      }
+      stopWorker(status);
       if (downloads != null) {
         downloads.remove(url);
       }
